Choosing a chat background from the album or the camera only records where the chosen picture lies. If the user later deletes or moves that picture, the conversation loses its background, although nobody reset it. A chosen background should last until it is replaced or reset, whatever happens to the source picture. Replaced or reset backgrounds must not pile up in the app's storage, and pictures outside the app must never be deleted. If the picture cannot be kept, use it where it lies, as now. Rows should ignore taps while a choice is being saved. Existing saved backgrounds must keep working.

Both result handlers end the same way today. saveBackgroundFromImages takes the path of the first filtered item, saveBackgroundFromCamera takes the path of item 0, and each puts that string through SPUtils under "chatBg_" plus conversationId and calls finish(). Nothing touches the picture itself. The setting is a pointer to a file that this page neither owns nor protects, so its lifetime is decided by whoever manages that file.

Take conversationId "g42" and an album result whose path is "/storage/emulated/0/DCIM/a.jpg". The present lines store exactly that string under "chatBg_g42". If the user tidies the gallery and removes a.jpg, the stored value still names it, and whatever draws the chat background has nothing to load. The user never pressed reset, yet the background is gone, and the stored value gives no hint why.

The remedy is for the app to hold its own copy. With the new lines the same pick is copied into a chat_bg folder under getFilesDir(), into a file whose name starts with "bg_" and ends with ".img", and the absolute path of that copy is what goes under "chatBg_g42". Deleting a.jpg then has no effect on the conversation. The value is still a plain image path under the same key, so whatever reads the key can probably stay as it is.

I consider checking at display time whether the file still exists, but that only turns a broken background into a silent reset. Storing the image bytes in the preference is worse: it changes what the key means and bloats the preferences. A copy keeps the meaning of the key and solves the actual ownership problem, at the price of some storage that I then have to manage.

Managing it means deleting the old copy when a new choice replaces it or a reset clears it. storeBackground reads the previous value, writes the new one, and only then hands the previous path to deleteOwnCopy. That method deletes a file only when its parent is the chat_bg folder. A value saved before this change, such as the DCIM path above, has a different parent and is left alone, and so is an empty value, whose File has no parent at all.

File names come from File.createTempFile and not from the conversation ID. An ID could contain characters that do not belong in a file name, and the page also tolerates a null ID, which yields the key "chatBg_null". A fresh name per choice has a second benefit: an image loader that caches by path cannot show the old picture for a new one. Since every copy belongs to one choice, deleting it cannot take a background away from another conversation.

The extension deserves a word. I do not know the format of every picked picture, so calling the copy .jpg would sometimes be a lie. Image decoders on Android go by content, so ".img" should do no harm. If some reader of the key does look at the extension, that would need a check, but I think it is unlikely.

Copying a photo on the main thread could stall the page, so it goes to a worker. I use one static single-thread executor and not a new thread per choice. If the user leaves during a copy, opens the page again and chooses something else, the two jobs run in the order they are made and each posts its store step in that order, so the later choice wins. A thread per choice could let a slow older copy overwrite a newer one.

Reset goes through the same route for the same reason. clearChatBackground calls applyBackground with an empty string; copyToBackgroundDir returns an empty path untouched, and storeBackground writes "" under the key as the present line does. Had I kept the direct SPUtils.put there, a copy still pending from an earlier visit could land after the reset and undo it. With an idle worker the detour is hardly noticeable.

The page now stays open between the result and finish(), which it does not today. In that window a tap on the album or camera row would start another flow just before the page closes under it. The applyingBackground flag covers this: applyBackground sets it, and all three row handlers return while it is true. It never needs clearing, because every path through the worker ends in storeBackground and so in finish().

The paths may come in two shapes. A string beginning with "/" is a file path and opens with FileInputStream. Anything else is treated as a content address and opens through the ContentResolver. I test for the slash and do not ask Uri for a scheme, because a file name containing a colon would otherwise be misread as having one. The resolver may return null for a stream, so openSource turns that into a FileNotFoundException.

Failure must not make things worse than today. If the disk is full, the source is unreadable or access is refused, copyToBackgroundDir catches the IOException or SecurityException, deletes the half-written target and returns the source path. Such a pick is then stored just as the present lines store it. A null path also passes straight through, so it reaches SPUtils.put as it does now and does not crash the worker.

Group settings opens this page by its route, and nothing here affects that: the class keeps its name and conversationId stays a public field. Two things remain to be checked elsewhere. If other code clears or overwrites the "chatBg_" keys, the matching copy would stay behind as an orphan, which wastes space but breaks nothing. The chat page probably rereads the key when it returns to the front, which is why the value is stored before finish().

A test should pin down the life of a copy. After a pick, the stored path lies in chat_bg, has the bytes of the source, and survives deletion of the source. A second pick leaves one file in the folder for that conversation, and a reset leaves none and stores "". A previous value outside the folder must still exist on disk after being replaced. An unreadable source must store its own path and leave no partial file.

@@ -2,13 +2,17 @@
  * Lets the user set the background of one conversation from an album pick or a camera photo, or
  * reset it. Each choice saves a value through SPUtils under "chatBg_" plus the conversation ID,
  * then closes the page. The album and camera buttons first ask PermissionHelper for permissions
- * and pass it the method that starts the picker or camera. That flow's result callback writes the
- * image path. conversationId comes from the intent before any button works; if it is null, the key
+ * and pass it the method that starts the picker or camera. That flow's result callback has the
+ * image copied into the app's own files and the path of the copy saved, so the background outlives
+ * the source picture; a replaced or reset copy is deleted.
+ * conversationId comes from the intent before any button works; if it is null, the key
  * becomes "chatBg_null".
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.Manifest;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.zx.api.aspect.permission.PermissionHelper;
@@ -27,7 +31,16 @@
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.builder.MultiPickerBuilder;
@@ -45,7 +58,24 @@
      */
     private final int textSize = 17;
 
+    /**
+     * Folder under the app's files directory that holds the background copies. This page deletes
+     * only files that lie directly in it.
+     */
+    private static final String BACKGROUND_DIR = "chat_bg";
+
+    /**
+     * One worker shared by all instances of this page, so choices are stored in the order made.
+     */
+    private static final ExecutorService BACKGROUND_WORKER = Executors.newSingleThreadExecutor();
+
     public String conversationId;
+
+    /**
+     * True from the moment a choice is being saved until the page closes; the rows ignore clicks
+     * meanwhile.
+     */
+    private boolean applyingBackground;
 
     @Override
     public int onBindLayout() {
@@ -95,18 +125,20 @@
     }
 
     /**
-     * Resets by saving an empty path under the same key the album and camera handlers write, then
-     * closes the page.
+     * Resets by saving an empty path the same way the album and camera handlers save theirs, so a
+     * copy still pending from an earlier choice cannot land after the reset.
      */
     private void clearChatBackground(View view) {
-        SPUtils.put(getContext(), "chatBg_" + conversationId, "");
-        finish();
+        if (applyingBackground) {
+            return;
+        }
+        applyBackground("");
     }
 
 
     /**
      * Result of the album crop flow: items are filtered by ImagePickUtil.screenImageItemList and
-     * only the first path is saved, matching the picker's limit of one image. A null or empty
+     * only the first image is kept, matching the picker's limit of one image. A null or empty
      * filtered list returns without saving or closing, so the user stays on this page.
      */
     private void saveBackgroundFromImages(ArrayList imagePicks) {
@@ -114,12 +146,13 @@
         if (pickImageList == null || pickImageList.size() == 0) {
             return;
         }
-        String filePath = pickImageList.get(0).getPath();
-        SPUtils.put(getContext(), "chatBg_" + conversationId, filePath);
-        finish();
+        applyBackground(pickImageList.get(0).getPath());
     }
 
     private void onAlbumClick(View view) {
+        if (applyingBackground) {
+            return;
+        }
         showAlbum();
     }
 
@@ -154,6 +187,9 @@
     }
 
     private void onCameraClick(View view) {
+        if (applyingBackground) {
+            return;
+        }
         toCamera();
     }
 
@@ -173,12 +209,89 @@
 
     /**
      * Precondition: the camera result list holds at least one ImageItem, because index 0 is read
-     * with no size check; its path is saved under the same key as the album result.
+     * with no size check; the photo is kept and saved in the same way as the album result.
      */
     private void saveBackgroundFromCamera(ArrayList imagePicks) {
         // 拍照返回图片路径
-        String filePath = ((ImageItem) imagePicks.get(0)).getPath();
-        SPUtils.put(getContext(), "chatBg_" + conversationId, filePath);
+        applyBackground(((ImageItem) imagePicks.get(0)).getPath());
+    }
+
+    /**
+     * Copies the chosen image on the worker, then saves the result and closes the page on the main
+     * thread. An empty path means reset.
+     */
+    private void applyBackground(String sourcePath) {
+        applyingBackground = true;
+        BACKGROUND_WORKER.execute(() -> {
+            String storedPath = copyToBackgroundDir(sourcePath);
+            runOnUiThread(() -> storeBackground(storedPath));
+        });
+    }
+
+    private void storeBackground(String storedPath) {
+        String key = "chatBg_" + conversationId;
+        String previousPath = (String) SPUtils.get(getContext(), key, "");
+        SPUtils.put(getContext(), key, storedPath);
+        deleteOwnCopy(previousPath);
         finish();
     }
+
+    /**
+     * Returns the path of a fresh copy of the image, or the given path itself when it is empty or
+     * the image cannot be copied.
+     */
+    private String copyToBackgroundDir(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return sourcePath;
+        }
+        File dir = new File(getFilesDir(), BACKGROUND_DIR);
+        File target = null;
+        try {
+            dir.mkdirs();
+            // A new name for every choice, so a loader that caches by path never shows the old image.
+            target = File.createTempFile("bg_", ".img", dir);
+            try (InputStream in = openSource(sourcePath);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return sourcePath;
+        }
+    }
+
+    /**
+     * Opens a plain file path directly and anything else as a content address.
+     */
+    private InputStream openSource(String sourcePath) throws IOException {
+        if (sourcePath.startsWith("/")) {
+            return new FileInputStream(sourcePath);
+        }
+        InputStream in = getContentResolver().openInputStream(Uri.parse(sourcePath));
+        if (in == null) {
+            throw new FileNotFoundException(sourcePath);
+        }
+        return in;
+    }
+
+    /**
+     * Deletes a replaced background only if it is one of this page's copies; pictures that belong
+     * to the user are left alone.
+     */
+    private void deleteOwnCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (new File(getFilesDir(), BACKGROUND_DIR).equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
 }
